The numeric settings in the tuning broadcast only work when the sender stores each one in one particular type, and the type differs between settings. compositeProgram, inferHz, smoothness and backlitEv are ignored unless they are text. procRes, regCapture and syncedDelayMs silently take their default unless they are ints, so a procRes of "720" sent as text becomes 0.

Accept all seven as text or as any number type. The whole-number settings should treat fractions and values beyond int range as unreadable. Unreadable values should keep each setting's current fallback, and extras that work today must give the same result.

The receiver reads seven numeric settings, and the way each is read decides which senders it works for. compositeProgram, inferHz, smoothness and backlitEv go through getStringExtra, while procRes, regCapture and syncedDelayMs go through getIntExtra. Nothing about the settings themselves explains the split: a target height and a program number are both plain integers, yet one has to arrive as an int and the other as text.

The cause is how the typed getters on Intent treat a mismatch. getStringExtra returns null when the stored value is an Integer, and getIntExtra returns the supplied default when the stored value is a String. In neither case does the receiver learn that a value was there in another form. For the text settings that looks exactly like a missing extra, so the setting is skipped.

For the int settings it is worse, because the surrounding hasExtra test succeeds. Take procRes sent as the text "720": hasExtra is true, getIntExtra returns 0, and setTargetHeight(0) runs. The sender asks for 720 and gets a different change instead of none. regCapture sent as the text "300" becomes 150, and syncedDelayMs sent as "40" becomes 0, which is no longer a positive delay at all.

The other direction is quieter. compositeProgram stored as the int 2 gives a null string today, so holdPolicy is never touched. inferHz stored as the float 15.0 leaves inferenceHz alone, and a smoothness stored as a float 0.5 never reaches eyeShadow. With the new lines these give a holdPolicy of 2, an inferenceHz of 15.0 and an eyeShadow of 0.5, while "720", "300" and "40" sent as text arrive as 720, 300 and 40.

I want one place that fetches the raw value and one conversion per target type. numericExtra takes the Bundle from the intent and returns the stored object if it is a String or a Number, otherwise null. toInteger and toFloat turn that object into a boxed number or null. Each call site then only decides what null means for its own setting, which is the one thing that really differs between them.

An alternative is to call both typed getters at every site, first the string one and then the int one. That needs a second probe with a different default to tell a real 0 from a mismatch, and it still misses longs, floats and doubles. Looking at the stored object once is shorter and covers them all. Bundle.get is marked deprecated on newer platform levels, but it still returns the stored object, and an untyped read is exactly what this needs.

The compositeProgram branch carries a complete hand-written base-10 parser: sign handling, a negative accumulator and two overflow thresholds. If the int settings are to accept text they need the same parse, and copying that loop three more times is out of the question. Integer.valueOf accepts the same inputs: an optional single sign, then digits, within int range. "42" gives 42, "-12" gives -12, "-2147483648" gives the minimum int, and "", "+", "-", "4x" and "2147483648" are all refused. Catching NumberFormatException and returning null therefore preserves the present results, and holdPolicy still falls back to 0.

Stored numbers need a rule of their own when the setting is an int. A long or double can hold something no int can, and a plain narrowing would quietly wrap or truncate it. I convert to double, cast to int and accept only if the two compare equal. A long 720 passes and so does a double 720.0, but 720.5 does not. The long 3000000000 saturates at 2147483647 in the cast, fails the comparison and is refused; NaN casts to 0 and fails as well. Every int is exact as a double, so nothing valid is lost.

The fallbacks stay where they are, because senders may already lean on them. An unreadable procRes still counts as 0, regCapture as 150, syncedDelayMs as 0 and compositeProgram as 0. An unreadable inferHz leaves the rate unchanged, whereas an unreadable backlitEv resets zoomRatio to 0.0. A smoothness of "reset", or any text that is not a number, still stores NaN. The regCapture clamp is untouched, so "1000" as text ends at 600 just as the int 1000 does.

Presence needs some care for the settings whose fallback differs from being skipped. Testing hasExtra for backlitEv would make a boolean, or an extra stored with a null value, reset zoomRatio, whereas today both are ignored. Since numericExtra returns null for anything that is neither text nor a number, checking its result keeps those cases ignored. compositeProgram and smoothness use the same check. The three int settings keep their hasExtra guard, so a boolean there still produces the default, as it does now.

smoothness also loses its hash comparison. That was only a prefilter ahead of equals, and "reset".equals(smoothness) works directly on the untyped value: a stored number is simply not equal to the word and moves on to toFloat. For text, toFloat uses the same StringNumbers call as before, so float parsing of existing text extras does not shift.

A stored float that is NaN or infinite passes straight through toFloat. I leave that alone: for smoothness NaN is already the reset value, and text such as "NaN" is probably accepted by the float parser today. Range checks on individual settings would be a separate decision and would alter results for senders that work now.

The engine start task constructs this receiver with the plugin and mode 0, and the constructor keeps its signature, so nothing changes there. getExtras hands back a copy of the bundle on each call, so up to eight small copies may be made per broadcast; for a tuning message I prefer that to threading another local through the method. The class comment and the notes beside the int settings describe the strict typing, so they have to change along with it.

Tests should pin the conversions first, which is why toInteger and toFloat are package-private and take a plain object: they can be exercised without an intent. The useful cases are the parse examples above, an int, long and double 720, 720.5, 3000000000 and null. At the receiver level I would check that "720" and 720 reach setTargetHeight alike, that "abc" for procRes still gives 0, that a boolean backlitEv leaves zoomRatio alone, and that "reset" and a float 0.5 store NaN and 0.5.

@@ -1,16 +1,18 @@
 /*
  * Broadcast receiver whose behaviour depends on the mode given at construction. In mode 0 the
  * target is a BeautyEffectPlugin. The receiver applies a license string from the intent, then, if
- * a camera session exists, reads a long series of optional string, int and boolean extras and
+ * a camera session exists, reads a long series of optional text, number and boolean extras and
  * writes each one into the session's renderer, face model or exposure controller, starting
- * background threads for asset loads. In any other mode the target is a WebViewActivity, which is
- * finished when the intent carries the close action.
+ * background threads for asset loads. Numeric settings are accepted as text or as any number type.
+ * In any other mode the target is a WebViewActivity, which is finished when the intent carries the
+ * close action.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
@@ -29,6 +31,68 @@
     public SettingsReceiver(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the named extra when it is stored as text or as a number, and null when it is missing
+     * or holds anything else. The value is read untyped because the typed getters on Intent answer
+     * a type mismatch with their default, which cannot be told apart from a missing extra.
+     */
+    private static Object numericExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return (value instanceof String || value instanceof Number) ? value : null;
+    }
+
+    /**
+     * Reads a whole-number setting, giving the fallback when the extra is missing or cannot be
+     * read as an int.
+     */
+    private static int readInt(Intent intent, String name, int fallback) {
+        Integer value = toInteger(numericExtra(intent, name));
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Converts text or a number to an int, or returns null when the value does not fit one exactly.
+     * Text is parsed in base 10 with an optional sign: "42" gives 42 and "-12" gives -12, while "",
+     * "+", "-", "4x" and "2147483648" all give null.
+     */
+    static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            // Every int is exact as a double, and the cast saturates instead of wrapping. The
+            // comparison therefore fails for fractions, NaN and anything outside int range.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts text or a number to a float, or returns null when the value is neither or the text
+     * does not parse.
+     */
+    static Float toFloat(Object value) {
+        if (value instanceof String) {
+            return StringNumbers.toFloatOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -48,82 +112,12 @@
                 // With no session, every remaining extra is ignored and the method returns.
                 CameraSession cameraSession = ((BeautyEffectPlugin) this.target).session;
                 if (cameraSession != null) {
-                    String stringExtra2 = intent.getStringExtra("compositeProgram");
-                    if (!(stringExtra2 == null)) {
+                    // Present but unreadable text or numbers store 0; an extra of any other type is
+                    // ignored like a missing one.
+                    if (numericExtra(intent, "compositeProgram") != null) {
                         FrameRenderer frameRenderer = cameraSession.renderer;
                         GlUtil2.ensure(10);
-                        // Base-10 parse that yields null on any malformed or overflowing input
-                        Integer num = null;
-                        // Worked cases: "42" gives 42 and "-12" gives -12, while "", "+", "-",
-                        // "4x" and "2147483648" all give null, so holdPolicy falls back to 0.
-                        int length = stringExtra2.length();
-                        if (length != 0) {
-                            char firstChar = stringExtra2.charAt(0);
-                            int limit = -Integer.MAX_VALUE;
-                            int index = 0;
-                            boolean negative = false;
-                            boolean valid = true;
-                            // Only a first character below '0' is treated as a possible sign;
-                            // letters and other characters above '9' reach the digit loop and fail
-                            // there.
-                            if (firstChar < '0') {
-                                if (length == 1) {
-                                    valid = false;
-                                } else if (firstChar == '+') {
-                                    index = 1;
-                                } else if (firstChar == '-') {
-                                    limit = Integer.MIN_VALUE;
-                                    index = 1;
-                                    negative = true;
-                                } else {
-                                    valid = false;
-                                }
-                            }
-                            if (valid) {
-                                // Digits are accumulated as a negative number so Integer.MIN_VALUE fits
-                                int result = 0;
-                                // A coarse threshold checked before each multiply. Once the
-                                // running value drops below it, the exact bound limit / 10
-                                // replaces it, and dropping below that bound means another digit
-                                // would overflow.
-                                int limitBeforeMul = -59652323;
-                                while (index < length) {
-                                    int digit = Character.digit((int) stringExtra2.charAt(index), 10);
-                                    if (digit < 0) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    if (result < limitBeforeMul) {
-                                        if (limitBeforeMul != -59652323) {
-                                            valid = false;
-                                            break;
-                                        }
-                                        limitBeforeMul = limit / 10;
-                                        if (result < limitBeforeMul) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                    result *= 10;
-                                    // Trace for "2147483648": after nine digits the result is
-                                    // -214748364. The tenth step gives -2147483640, which is below
-                                    // limit + 8 = -2147483639, so the parse fails.
-                                    if (result < limit + digit) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    result -= digit;
-                                    index++;
-                                }
-                                if (valid) {
-                                    // The negative accumulator is flipped back for unsigned or
-                                    // plus-signed input. For "-2147483648" the accumulator already
-                                    // holds Integer.MIN_VALUE and is used unchanged.
-                                    num = negative ? result : -result;
-                                }
-                            }
-                        }
-                        frameRenderer.holdPolicy = num != null ? num.intValue() : 0;
+                        frameRenderer.holdPolicy = readInt(intent, "compositeProgram", 0);
                     }
                     String stringExtra3 = intent.getStringExtra("compositeShowRect");
                     if (!(stringExtra3 == null)) {
@@ -179,19 +173,15 @@
                         // Maps "auto" to 1, "saver" to 3 and any other string to 2.
                         cameraSession.renderer.powerMode = stringExtra8.equals("auto") ? 1 : stringExtra8.equals("saver") ? 3 : 2;
                     }
-                    String stringExtra9 = intent.getStringExtra("inferHz");
-                    if (stringExtra9 != null) {
-                        // An unparseable rate leaves inferenceHz unchanged, unlike backlitEv
-                        // below, which falls back to 0.
-                        Float floatOrNull = StringNumbers.toFloatOrNull(stringExtra9);
-                        if (!(floatOrNull == null)) {
-                            cameraSession.renderer.faceModel.inferenceHz = floatOrNull.floatValue();
-                        }
+                    // A missing or unparseable rate leaves inferenceHz unchanged, unlike backlitEv
+                    // below, where an unparseable value falls back to 0.
+                    Float floatOrNull = toFloat(numericExtra(intent, "inferHz"));
+                    if (!(floatOrNull == null)) {
+                        cameraSession.renderer.faceModel.inferenceHz = floatOrNull.floatValue();
                     }
                     if (intent.hasExtra("procRes")) {
-                        // getIntExtra returns the default 0 when the extra exists but is not
-                        // stored as an int.
-                        int intExtra = intent.getIntExtra("procRes", 0);
+                        // An extra that exists but holds no whole number in int range counts as 0.
+                        int intExtra = readInt(intent, "procRes", 0);
                         cameraSession.renderer.setTargetHeight(intExtra);
                     }
                     String stringExtra10 = intent.getStringExtra("filterOff");
@@ -214,18 +204,20 @@
                         new Thread(new LookLoadTask((BeautyEffectPlugin) this.target, stringExtra13, cameraSession, 1)).start();
                     }
                     if (intent.hasExtra("regCapture")) {
-                        int intExtra2 = intent.getIntExtra("regCapture", 150);
+                        int intExtra2 = readInt(intent, "regCapture", 150);
                         // The capture file goes in the app's external files directory, and its
                         // name ends with the current time in milliseconds.
                         File file = new File(((BeautyEffectPlugin) this.target).appContext.getExternalFilesDir(null), "r65_" + System.currentTimeMillis());
                         FrameRenderer frameRenderer4 = cameraSession.renderer;
                         // The requested count is clamped into 1..600: 1000 becomes 600 and 0
-                        // becomes 1. A non-int extra falls back to 150.
+                        // becomes 1. An extra that cannot be read as an int falls back to 150.
                         frameRenderer4.pendingCapture = new CaptureRequest(file, BaseResult.clampInt(intExtra2, 1, 600));
                         file.getAbsolutePath();
                     }
                     if (intent.hasExtra("syncedDelayMs")) {
-                        int intExtra3 = intent.getIntExtra("syncedDelayMs", 0);
+                        // A value that cannot be read as an int counts as 0, which is handled below
+                        // like any other delay that is not positive.
+                        int intExtra3 = readInt(intent, "syncedDelayMs", 0);
                         FrameRenderer frameRenderer5 = cameraSession.renderer;
                         long j = intExtra3;
                         // A positive delay marks the camera as not ready and is stored as the
@@ -247,12 +239,12 @@
                     if (!(stringExtra14 == null)) {
                         cameraSession.renderer.maskEnabled = stringExtra14.equals("on");
                     }
-                    String stringExtra15 = intent.getStringExtra("smoothness");
-                    if (!(stringExtra15 == null)) {
+                    Object smoothness = numericExtra(intent, "smoothness");
+                    if (!(smoothness == null)) {
                         FrameRenderer frameRenderer6 = cameraSession.renderer;
-                        // The hash test is only a quick filter before equals. "reset" and any
-                        // unparseable value both store NaN, while a number is stored as it is.
-                        Float floatOrNull2 = (stringExtra15.hashCode() == 108404047 && stringExtra15.equals("reset")) ? Float.valueOf(Float.NaN) : StringNumbers.toFloatOrNull(stringExtra15);
+                        // "reset" and any unparseable text both store NaN, while a number is stored
+                        // as it is, whether it arrived as text or as a number type.
+                        Float floatOrNull2 = "reset".equals(smoothness) ? Float.valueOf(Float.NaN) : toFloat(smoothness);
                         frameRenderer6.eyeShadow = floatOrNull2 != null ? floatOrNull2.floatValue() : Float.NaN;
                     }
                     String stringExtra16 = intent.getStringExtra("gateShape");
@@ -282,9 +274,9 @@
                     if (!(stringExtra21 == null)) {
                         cameraSession.renderer.fillEnabled = (stringExtra21.equals("on"));
                     }
-                    String stringExtra22 = intent.getStringExtra("backlitEv");
-                    if (!(stringExtra22 == null)) {
-                        Float backlitEv = StringNumbers.toFloatOrNull(stringExtra22);
+                    Object backlitExtra = numericExtra(intent, "backlitEv");
+                    if (!(backlitExtra == null)) {
+                        Float backlitEv = toFloat(backlitExtra);
                         // An unparseable backlitEv resets zoomRatio to 0.0 instead of keeping the
                         // previous value.
                         cameraSession.exposure.zoomRatio = backlitEv != null ? backlitEv.floatValue() : 0.0f;
